Asking for a variant this layout does not have fails silently today. A layout built with a variant outside 0 to 7 is accepted, and its tile-building step then adds no splits and no blocks. The result is an empty arrangement that looks valid but breaks or blanks whatever uses it later, far from the real mistake. An out-of-range variant should be rejected when the layout is constructed, with a message that names the allowed range and the bad value. Tile building should also fail loudly instead of producing nothing. Valid variants must behave exactly as they do now.

The layout keeps its arrangement choice in the inherited `variant` field and turns it into tiles in `buildTiles`. That method is a switch with case labels 0 through 7. Each case replays a fixed run of `addSplit` and `addBlock` calls. The switch has no default, and a comment says so directly: variants outside 0 to 7 lead to no helper call. The constructor hands its argument straight to `super(v)` with no check, and `getVariantCount` returns the literal 8.

Together these let a wrong variant through without any signal. Take `new TileLayoutFourth(8)`. The constructor accepts it, and `buildTiles` matches no case, so the layout has zero splits and zero blocks. The same happens for -1. Nothing throws, so the caller gets an object that claims to be a valid layout but describes an empty arrangement. Any failure appears later and somewhere else. This is a real defect in the file's own job, because the class knows exactly which variants it supports and ignores that knowledge.

The earliest place to catch the mistake is construction. Java does not allow statements before `super(v)`, so I will route the argument through a small private static helper, `checkVariant`, and call `super(checkVariant(v))`. The check runs before the superclass sees the value. That matters if the superclass constructor probably triggers `buildTiles` itself, which I cannot rule out and still have to confirm. The helper throws `IllegalArgumentException` when `v < 0 || v >= VARIANT_COUNT`, with a message giving the range 0 to 7 and the rejected value. Otherwise it returns `v` unchanged.

I also want a default branch in the switch that throws `IllegalStateException` and names the bad variant. The constructor check should make it unreachable. But `variant` is an inherited field, and other code in the hierarchy may be able to change it. If that ever happens, producing an empty layout is the wrong answer, so the method should refuse. The old comment above the switch would then be false, so I will replace it with one saying that out-of-range values end in the default branch.

The count 8 is now used in three places: the constructor range, `getVariantCount`, and the messages. I will put it in a private static final `VARIANT_COUNT` and have `getVariantCount` return it, so the range check and the reported count cannot drift apart. The existing comment in `getVariantCount` about matching the eight case labels stays true. The header comment at the top of the class also needs updating: it says the constructor simply passes the variant on, and that will no longer be true. I considered validating only inside `buildTiles`. That alone would still let a bad layout object exist and fail only when tiles are built, which is later than necessary.

Valid variants keep every call unchanged. For example, `new TileLayoutFourth(3)` passes through `checkVariant` as 3. `buildTiles` then replays the same eleven calls as before, starting with `addBlock(0, 2, 2)` and ending with `addBlock(4, 8, 1)`, and `getVariantCount` still returns 8. Under the new lines, `new TileLayoutFourth(8)` throws `IllegalArgumentException` with "TileLayoutFourth variant must be between 0 and 7, got 8". `new TileLayoutFourth(-1)` throws with "got -1". The boundaries are exact: 0 and 7 pass, and -1 and 8 fail.

The factory builds this class through `TileLayoutFourth::new` alongside its siblings. It probably passes variants within the range reported by `getVariantCount`, so those calls keep working. Any caller that currently passes an out-of-range value will now get an exception where it used to get an empty layout. That is the intended, visible change and belongs in the task. Whether the factory ever picks variants beyond 7 for this class still has to be checked.

A test should construct every variant from 0 to 7 and confirm that none throws. It should also confirm that `getVariantCount` still returns 8. It should assert that -1, 8 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException`, and check that the message contains both the bad value and the upper bound 7. The `IllegalStateException` path in `buildTiles` is harder to reach. It can only be tested if the superclass exposes a way to change `variant` after construction. If it does not, that branch exists purely as a safeguard and needs no dedicated test.

@@ -2,15 +2,19 @@
  * Provides eight tile arrangements picked by the inherited variant field. buildTiles replays a
  * fixed sequence of addSplit and addBlock calls for that variant. Several cases share their
  * opening calls and differ only at the end, so editing a shared opening in one case leaves the
- * others unchanged. getVariantCount reports eight, and the constructor passes the variant to the
- * superclass.
+ * others unchanged. getVariantCount reports eight. The constructor rejects a variant outside 0 to 7
+ * with an IllegalArgumentException before passing it to the superclass, and buildTiles throws an
+ * IllegalStateException instead of adding nothing if the variant field holds such a value.
  */
 package app.pattern;
 
 public final class TileLayoutFourth extends TileLayout {
+	// Number of case labels in buildTiles; valid variants run from 0 to VARIANT_COUNT - 1.
+	private static final int VARIANT_COUNT = 8;
+
 	@Override
 	public final void buildTiles() {
-		// No default: variants outside 0 to 7 lead to no helper call.
+		// Variants outside 0 to 7 have no arrangement and end in the default branch.
 		switch (variant) {
 			case 0: {
 				addSplit(0, 2, 0.2F);
@@ -123,16 +127,26 @@
 				addBlock(16, 2, 2);
 				break;
 			}
+			default: {
+				throw new IllegalStateException("TileLayoutFourth has no variant " + variant);
+			}
 		}
 	}
 
 	public TileLayoutFourth(int v) {
-		super(v);
+		super(checkVariant(v));
+	}
+
+	private static int checkVariant(int v) {
+		if (v < 0 || v >= VARIANT_COUNT) {
+			throw new IllegalArgumentException("TileLayoutFourth variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + v);
+		}
+		return v;
 	}
 
 	@Override
 	public final int getVariantCount() {
 		// Matches the eight case labels in buildTiles.
-		return 8;
+		return VARIANT_COUNT;
 	}
 }
